The Megumi skill wheel can only be used with the mouse. A sector is highlighted only while the cursor is over it, and the only way to pick one is to click, so players who keep their hands on the keyboard have no way to choose a skill.

Let the left and right arrow keys move the highlight around the wheel, carrying on past either end and onto neighbouring pages where there are any. Enter, including the keypad one, should pick the highlighted skill exactly as a click does. Mouse use and the selector key must behave as they do today.

The wheel has one piece of state that matters for choosing, the hovered field, an index within the current page or -1 when nothing is under the cursor. Its own comment says that only mouse movement assigns it. The click handler m_6375_ acts when hovered is at least 0, and the key handler m_7920_ knows a single key, the one bound to ALTAR_SELECTOR, which closes the screen. Every other key goes straight to the superclass, so the keyboard can dismiss the wheel but never choose from it.

The need is therefore small and well bounded. Nothing has to be invented for drawing or for the network, because the header describes rendering as reading hovered to shade the sector and its label. If the arrow keys write to the same field, the highlight should follow without any rendering work. If Enter runs the same steps as a click, the server receives the same kind of message it receives now.

I consider a separate keyboard cursor beside hovered, and I decide against it. Two indices would need a rule for which one is drawn and which one a click confirms, and every reader of hovered would have to learn that rule. With one field the most recent input wins: an arrow key moves the highlight, and the next cursor movement probably reassigns or clears it. That hand-over depends on the mouse handler treating hovered as its own on each move, which is worth confirming by hand.

Confirming is where duplication would creep in. The click branch sends AltarMessageMegumi with the index, calls pressAction with the local player, calls onSelect on the option, closes the screen and returns true. Copying that into the key handler would leave two versions of a sequence that has to stay identical, so I move it into a private selectHovered and let both handlers call it. The order of the calls stays the same, so a click does precisely what it does today.

Moving is the other half, and the starting state deserves care. With hovered at -1, simply adding the step gives 0 for a right press but -2 for a left press, which is no slot at all. So moveHovered treats an empty highlight on its own: right begins at slot 0 and left begins at the last slot of the current page. That feels natural on a wheel, where slot 0 sits at the angle -π/2 and the last slot is its neighbour on the other side.

Taking the thirteen fixed options, a right press on a fresh wheel currently reaches the superclass and hovered stays at -1. Under the new code the same press gives 0, and another gives 1. A left press on a fresh wheel gives 12. From 12, a right press computes 13, which is outside the page, so the page index becomes the floor modulus of 0 + 1 by 1, still 0, and the highlight lands on slot 0. For Enter with hovered at 3, today no selection message goes out from the key handler; afterwards it sends index 3 and closes, just as a click on that sector does.

Pages need the same treatment even though thirteen options fit well inside the limit of 24. The file is already written for several pages, and stopping or wrapping inside one page would leave the others unreachable from the keyboard. Stepping off an end therefore goes to the adjacent page and lands on its nearest slot. With a supposed second page of 6 options, right from slot 23 of the first page gives slot 0 of the second, and left from slot 0 of the first page wraps to slot 5 of the second. Math.floorMod matters here, since the plain remainder of -1 would be negative and would not index any page.

When the keyboard leaves a page I also set hover back to 0. That counter gathers mouse movement towards a page turn at 20, and progress collected on one page should not count towards turning the next. It has no effect on the current list, which makes only one page. The comment above the mouse paging says that flipping only happens outside the ring, and that stops being true in general, so I narrow it to flipping by mouse.

The order of the checks in the key handler is deliberate. The selector key stays first and the new keys hang off it as further branches, so somebody who has bound ALTAR_SELECTOR to Enter or to an arrow still gets a wheel that closes and nothing else. That path still falls through to the superclass as before. The handled arrows return true, and Enter does so only when hovered is at least 0; with nothing highlighted it continues to the superclass as it does now.

For the key codes I use four private constants holding the GLFW values: 262 and 263 for right and left, 257 and 335 for the two Enter keys. Named constants keep the conditions readable and need no new import. I leave up and down alone on purpose, because on a circle their meaning flips between the left and right halves and any fixed choice would feel wrong on one side.

One thing I still want to check is when the platform calls m_7920_ for a key that is held down. If it fires once per stroke, each stroke moves one slot; if it repeats, holding an arrow sweeps round the wheel. Both are acceptable, since moveHovered always ends on a valid slot of an existing page, and selectHovered closes the screen after the first confirmation.

A test should pin down the starting cases from -1 in both directions, the wrap from 12 to 0 and back, and crossing between two pages of unequal size. It should also check that Enter sends one message with the highlighted index, that Enter without a highlight sends none, and that the selector key closes without sending anything. A click on a sector should still send the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a radial selection wheel of thirteen fixed labels, split into pages of up to 24. It tracks
- * which ring sector the cursor is over. On click it sends that sector's index to the server, also
- * applies it on the client through AltarMessageMegumi.pressAction, and then closes. Initialization
- * builds the pages, mouse movement sets hovered and may flip pages, and rendering reads both to
- * shade the hovered sector and its label. The page index is static, so it survives between screens
+ * which ring sector is highlighted, either by the cursor or by the left and right arrow keys. On
+ * click or Enter it sends that sector's index to the server, also applies it on the client through
+ * AltarMessageMegumi.pressAction, and then closes. Initialization builds the pages, mouse movement
+ * and the arrow keys set hovered and may flip pages, and rendering reads both to shade the hovered
+ * sector and its label. The page index is static, so it survives between screens
  * and is reset to 0 during initialization whenever it no longer fits the rebuilt page list.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
@@ -51,6 +52,15 @@
         private static final int MAX_ITEMS = 24;
 
         /**
+         * GLFW key codes for driving the wheel from the keyboard. The arrows move the highlight,
+         * and either Enter key confirms it.
+         */
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_KP_ENTER = 335;
+
+        /**
          * Counts qualifying mouse-move events, not time. The page changes when the count reaches
          * 20, and the count wraps back to 0 at 60.
          */
@@ -60,8 +70,8 @@
         // Список страниц, каждая содержит максимум 24 предмета
         private final List<List<AltarOption>> pages = new ArrayList<>();
         /**
-         * Index within the current page of the sector under the cursor, or -1 when there is none.
-         * Only mouse movement assigns it.
+         * Index within the current page of the highlighted sector, or -1 when there is none.
+         * Mouse movement and the arrow keys both assign it, and the most recent input wins.
          */
         private int hovered = -1;
 
@@ -145,8 +155,40 @@
             // passed to the superclass afterwards.
             if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
                 m_7379_();
+            } else if (pKeyCode == KEY_RIGHT) {
+                moveHovered(1);
+                return true;
+            } else if (pKeyCode == KEY_LEFT) {
+                moveHovered(-1);
+                return true;
+            } else if (hovered >= 0 && (pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER)) {
+                selectHovered();
+                return true;
             }
             return super.m_7920_(pKeyCode, pScanCode, pModifiers);
+        }
+
+        /**
+         * Moves the highlight by one slot, where step is 1 or -1. Stepping off either end of the
+         * page continues on the neighbouring page, and with a single page it wraps around.
+         */
+        private void moveHovered(int step) {
+            int next = hovered + step;
+
+            if (hovered >= 0 && next >= 0 && next < getCurrent().size()) {
+                hovered = next;
+                return;
+            }
+
+            // Only a highlight that leaves the page turns it. Without a highlight the wheel is
+            // entered on the current page.
+            if (hovered >= 0) {
+                page = Math.floorMod(page + step, pages.size());
+                // Mouse progress towards a page turn belongs to the page just left.
+                hover = 0;
+            }
+
+            hovered = step > 0 ? 0 : getCurrent().size() - 1;
         }
 
         @Override
@@ -288,20 +330,27 @@
             return i / getCurrent().size() * (float) Math.PI * 2.0F - (float) Math.PI / 2F;
         }
 
-        @Override
-        public boolean m_6375_(double mouseX, double mouseY, int button) {
-
+        /**
+         * Confirms the highlighted option and closes the screen. Callers must make sure that
+         * hovered is not -1.
+         */
+        private void selectHovered() {
             // hovered indexes the current page, so the message carries the position on that page,
             // not in the full option list.
+            JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageMegumi(hovered));
+            // The same index is also applied on the client right away through pressAction with
+            // the local player.
+            AltarMessageMegumi.pressAction(Minecraft.m_91087_().f_91074_, hovered);
+
+            getCurrent().get(hovered).onSelect();
+            m_7379_();
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+
             if (hovered >= 0) {
-
-                JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageMegumi(hovered));
-                // The same index is also applied on the client right away through pressAction with
-                // the local player.
-                AltarMessageMegumi.pressAction(Minecraft.m_91087_().f_91074_, hovered);
-
-                getCurrent().get(hovered).onSelect();
-                m_7379_();
+                selectHovered();
                 return true;
             }
 
@@ -367,7 +416,7 @@
                         }
                     }
                 }
-                // Page flipping only happens outside the ring and only with more than one page.
+                // Flipping by mouse only happens outside the ring and only with more than one page.
                 // The screen half under the cursor picks the direction, the page turns when the
                 // counter reaches 20, and staying there turns it again after each further 60
                 // qualifying moves.
@@ -404,8 +453,8 @@
             }
 
             /**
-             * Empty hook called from both the click and close handlers. The selection takes effect
-             * through the message sent in the click handler.
+             * Empty hook called both when an option is confirmed and when the screen closes. The
+             * selection takes effect through the message sent on confirmation.
              */
             void onSelect() {
             }
